The chat client holds only one per-screen listener and one global update listener, and each setter silently replaces whatever was there. When two screens both want socket events, for example the conversation list and an open chat or a badge counter, the screen that registered last takes them all and the other stops updating without any sign. Screens should be able to subscribe and unsubscribe independently, each receiving every conversation, message and system event exactly once. The existing single-slot setters must keep working exactly as they do now.

Today every event except offline notices that reaches the app from the socket passes through a single field. `imMessageListener` holds one `ImMessageListener`, and `setImMessageListener` overwrites it. `imMessageUpdate` works the same way for the global hooks. The socket callbacks installed in `start` null-check that one reference and call it. These are conversation updates on both the cached and cache-miss branches, conversation deletion reported through `onConversationvChange`, incoming messages and system info. The `global` path of `sendMessage`, on success and on failure, also reaches only `imMessageListener`.

That design only works if exactly one screen cares at a time. In this program the conversation list fragment installs a listener with `setImMessageListener`, and nothing stops any other screen from doing the same. If screen A sets listener L1 and then screen B sets L2, an incoming message goes through `onMessageUpdate`, is saved to the message cache and is delivered to L2 only. L1 is never told it lost its slot, so A shows stale data until it reloads for some other reason. The global update slot has the same weakness for anything that wants the "lists changed" signal, such as an unread badge, while another part of the app also uses it.

I want fan-out. Each slot keeps its current meaning, and a registry sits alongside it that any number of screens can join and leave. I am keeping the slots rather than turning `setImMessageListener` into "add". Callers pass null today to detach, and they rely on a second call replacing the first. If set became add, listeners would pile up, and every fragment that sets itself again after rotation would receive each event twice. So `setImMessageListener` and `setImMessageUpdateLisener` keep their exact behaviour. New add and remove methods manage a separate collection for each kind of listener.

The collections are `CopyOnWriteArrayList`s. The socket callbacks probably run on the socket's own thread, and the cache-miss branch of `onConversationvUpdate` delivers on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Screens add and remove themselves from lifecycle methods on the main thread. A plain `ArrayList` iterated on one thread while another mutates it would throw `ConcurrentModificationException` in the middle of delivery. A copy-on-write list gives each dispatch a snapshot. Adds and removes are rare and dispatches are frequent, so copying on write is the right trade. The field type has to be the concrete class, not `List`, so that `addIfAbsent` is available.

I also thought about listeners that throw. Today an exception from the single listener propagates into the socket callback. With several listeners, one that throws stops the later ones from receiving the event. Catching and logging inside the loop would change what happens today with a single faulty listener, because its exception would vanish. I am leaving propagation as it is. Delivery order is fixed: first the slot listener, then the registered ones in the order they were added. So a setter-only caller sees exactly what it sees now.

Two identity cases need care. If a screen both sets itself as the slot listener and adds itself to the registry, the dispatch must not call it twice. The loop therefore skips any registered listener that is the same object as the slot listener read at the start of that dispatch. Adding the same listener twice is a no-op through `addIfAbsent`, and adding null is ignored. Removal clears the slot too when the removed object is the one in the slot. A screen can then detach with one call however it attached, and a listener that was only in the slot can still be removed the old way by setting null.

To avoid writing the same null-check and loop ten times, I am using one generic dispatcher per listener type that takes an `rx.functions.Action1`. RxJava 1 is already a dependency here, since `Func1`, `Observable` and the schedulers are imported from it. Lambdas are already used in this file, so each call site becomes a one-line lambda such as `listener -> listener.onMessageUpdate(imMessage)`. The captured variables are all effectively final: the callback parameters, the final `imMessage` parameter of `sendMessage`, and the cached `imConverSation` local, which is never reassigned. The dispatcher reads the slot field into a local once. A concurrent `setImMessageListener` therefore cannot cause a null dereference between the check and the call, and the skip test compares against the same object that was actually called.

The call sites keep their positions. In the cached branch of `onConversationvUpdate` the dispatch stays inside `synchronized (imConverSation)`, so every listener sees the unread count under the same lock as the single listener does today. The global "message lists changed" notice still fires after both branches. On a cache miss it still fires before the server fetch completes, which the existing comment describes and which I keep. `onConversationvDelete` still clears the cache first and then reports only the chat id. `onMessageUpdate` still saves to the message cache before notifying, so every subscriber can rely on the message already being cached. `onSystemMessageUpdate` still notifies the per-screen listeners first and the global ones second. `updateImMessage` now fans out to all global listeners, which `getConverSationList` depends on. I reword its comment from "the global listener" to the plural.

In `sendMessage`, the `global && imMessageListener != null` guards become `if(global)` around the dispatch. With `global` false nothing is dispatched, exactly as now. With `global` true the result reaches the slot listener and also every registered per-screen listener. That is the point of the change, but it does alter what "global" delivers, so the doc comment on the one-argument `sendMessage` overload must change. It currently says the result reaches only `imMessageListener`. It will say the result reaches the slot listener and the ones added through `addImMessageListener`. The order within the error and success paths does not change: status, cache, conversation preview, callback, then listeners.

A worked example: L1 is set in the slot, L2 and L3 are added, and the socket reports a deleted conversation "c1". Today only L1 would receive `onConversationvChange("c1")`. Afterwards L1, L2 and L3 each receive it once, in that order, and the cache entry is already cleared. If L1 is also added to the registry, it still receives the event once. If L2 is removed while an event is being dispatched, that dispatch may still reach L2 because it iterates a snapshot, and the next one will not. This is acceptable and worth stating in the doc.

Nothing in the stored files, the socket protocol or the cache changes. Existing callers, including the conversation fragment that calls `setImMessageListener` with an anonymous listener, compile and behave as before. The public API only grows by `addImMessageListener`, `removeImMessageListener`, `addImMessageUpdateListener` and `removeImMessageUpdateListener`.

A test should pin down several things. With only the setter used, delivery is unchanged, and a second set replaces the first. With a slot and two added listeners, all three receive each of the four per-screen callbacks exactly once, slot first. A listener that is both set and added gets one call per event. Adding null or adding twice has no effect. Removing the slot listener through the remove method stops its deliveries. `sendMessage` with `global` false notifies nobody, and with `global` true notifies all per-screen listeners. `getConverSationList` triggers `onMessageUpdate` on every global listener.

@@ -61,9 +61,11 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -85,16 +87,28 @@
     private static ImClient imClient;
 
     /**
-     * Per-screen listener for conversation, message and system events; it may be null, so every
-     * use is null-checked.
+     * Per-screen listener slot set by setImMessageListener; each call replaces the previous one and
+     * null clears it. It is told of every event before the listeners in imMessageListeners.
      */
     private ImMessageListener imMessageListener;
 
     /**
-     * Global listener told that message lists or system info changed; it may be null and is always
-     * null-checked.
+     * Extra per-screen listeners registered with addImMessageListener, so several screens can
+     * follow the same events. Copy-on-write, because socket callbacks iterate it while screens add
+     * and remove themselves on the main thread.
+     */
+    private final CopyOnWriteArrayList<ImMessageListener> imMessageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Global listener slot set by setImMessageUpdateLisener; each call replaces the previous one
+     * and null clears it. It is told before the listeners in imMessageUpdates.
      */
     private ImMessageGlobalUpdate imMessageUpdate;
+
+    /**
+     * Extra global listeners registered with addImMessageUpdateListener.
+     */
+    private final CopyOnWriteArrayList<ImMessageGlobalUpdate> imMessageUpdates = new CopyOnWriteArrayList<>();
 
     /**
      * Server API built by bindGrpc; it stays null if the stored account file could not be read.
@@ -202,9 +216,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(conversation -> {
-                                if(imMessageListener != null) {
-                                    imMessageListener.onConversationvUpdate(conversation);
-                                }
+                                dispatchToListeners(listener -> listener.onConversationvUpdate(conversation));
                             }, throwable -> throwable.printStackTrace());
                 } else {
                     // Locks on the cached conversation object so that concurrent socket callbacks
@@ -231,16 +243,12 @@
                             // re-sends the cached conversation to the listener.
                             ImCacheFactory.getInstance().getConverSationCache().saveCache(imConverSation);
                         }
-                        if (imMessageListener != null) {
-                            imMessageListener.onConversationvUpdate(imConverSation);
-                        }
+                        dispatchToListeners(listener -> listener.onConversationvUpdate(imConverSation));
                     }
                 }
                 // Fires in both branches. On a cache miss it fires before the server fetch has
                 // finished.
-                if (imMessageUpdate != null) {
-                    imMessageUpdate.onMessageUpdate();
-                }
+                dispatchToUpdateListeners(update -> update.onMessageUpdate());
 
             }
 
@@ -249,29 +257,21 @@
                 // Removes the conversation from the cache by chatId, then reports only the id
                 // through onConversationvChange.
                 ImCacheFactory.getInstance().getConverSationCache().clearCache(new ImConverSation(chatId));
-                if(imMessageListener != null) {
-                    imMessageListener.onConversationvChange(chatId);
-                }
+                dispatchToListeners(listener -> listener.onConversationvChange(chatId));
             }
 
             @Override
             public void onMessageUpdate(ImMessage imMessage) {
-                // The incoming message is cached before the listener sees it, so a screen that
+                // The incoming message is cached before any listener sees it, so a screen that
                 // reloads from the cache on this callback already finds it.
                 ImCacheFactory.getInstance().getMessageCache().saveCache(imMessage);
-                if(imMessageListener != null) {
-                    imMessageListener.onMessageUpdate(imMessage);
-                }
+                dispatchToListeners(listener -> listener.onMessageUpdate(imMessage));
             }
 
             @Override
             public void onSystemMessageUpdate(SystemInfo systemInfo) {
-                if(imMessageListener != null) {
-                    imMessageListener.onSystemMessageUpdate(systemInfo);
-                }
-                if(imMessageUpdate != null) {
-                    imMessageUpdate.onSystemMessageUpdate(systemInfo);
-                }
+                dispatchToListeners(listener -> listener.onSystemMessageUpdate(systemInfo));
+                dispatchToUpdateListeners(update -> update.onSystemMessageUpdate(systemInfo));
 
             }
 
@@ -400,8 +400,8 @@
                 if(sendMessageCallBack != null) {
                     sendMessageCallBack.onFailed(imMessage);
                 }
-                if(global && imMessageListener != null) {
-                    imMessageListener.onMessageUpdate(imMessage);
+                if(global) {
+                    dispatchToListeners(listener -> listener.onMessageUpdate(imMessage));
                 }
             }
 
@@ -419,8 +419,8 @@
                 if(sendMessageCallBack != null) {
                     sendMessageCallBack.onSuccess(imMessage);
                 }
-                if(global && imMessageListener != null) {
-                    imMessageListener.onMessageUpdate(imMessage);
+                if(global) {
+                    dispatchToListeners(listener -> listener.onMessageUpdate(imMessage));
                 }
             }
 
@@ -452,7 +452,8 @@
     }
 
     /**
-     * Sends with no callback and global true, so the result reaches only imMessageListener.
+     * Sends with no callback and global true, so the result reaches only the per-screen
+     * listeners: the one set with setImMessageListener and those added with addImMessageListener.
      */
     public void sendMessage(final ImMessage imMessage) {
         sendMessage(imMessage, null, true);
@@ -557,7 +558,7 @@
     }
 
     /**
-     * Tells the global listener first, then returns every cached conversation; the null argument
+     * Tells the global listeners first, then returns every cached conversation; the null argument
      * means no filter.
      */
     public List<ImConverSation> getConverSationList() {
@@ -566,22 +567,107 @@
 
     }
 
+    /**
+     * Replaces the per-screen listener slot; null clears it. Listeners added with
+     * addImMessageListener are not affected.
+     */
     public void setImMessageListener(ImMessageListener imMessageListener) {
         this.imMessageListener = imMessageListener;
     }
 
+    /**
+     * Registers one more per-screen listener next to the slot. Null and a listener that is already
+     * registered are ignored. A listener that is also in the slot is still told only once per event.
+     */
+    public void addImMessageListener(ImMessageListener listener) {
+        if(listener != null) {
+            imMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a per-screen listener and clears the slot too if it holds the same object, so a
+     * screen can detach with one call however it attached. An event already being delivered may
+     * still reach it.
+     */
+    public void removeImMessageListener(ImMessageListener listener) {
+        if(listener == null) {
+            return;
+        }
+        imMessageListeners.remove(listener);
+        if(imMessageListener == listener) {
+            imMessageListener = null;
+        }
+    }
+
+    /**
+     * Replaces the global listener slot; null clears it. Listeners added with
+     * addImMessageUpdateListener are not affected.
+     */
     public void setImMessageUpdateLisener(ImMessageGlobalUpdate imMessageUpdate) {
         this.imMessageUpdate = imMessageUpdate;
     }
 
+    /**
+     * Registers one more global listener next to the slot. Null and duplicates are ignored.
+     */
+    public void addImMessageUpdateListener(ImMessageGlobalUpdate listener) {
+        if(listener != null) {
+            imMessageUpdates.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a global listener and clears the slot too if it holds the same object.
+     */
+    public void removeImMessageUpdateListener(ImMessageGlobalUpdate listener) {
+        if(listener == null) {
+            return;
+        }
+        imMessageUpdates.remove(listener);
+        if(imMessageUpdate == listener) {
+            imMessageUpdate = null;
+        }
+    }
+
+    /**
+     * Runs the action on the slot listener first, then on each registered listener in the order
+     * they were added, skipping the slot listener so nothing is told twice. Exceptions from a
+     * listener are not caught and stop the remaining deliveries, as with a single listener before.
+     */
+    private void dispatchToListeners(Action1<ImMessageListener> action) {
+        ImMessageListener primary = imMessageListener;
+        if(primary != null) {
+            action.call(primary);
+        }
+        for(ImMessageListener listener : imMessageListeners) {
+            if(listener != primary) {
+                action.call(listener);
+            }
+        }
+    }
+
+    /**
+     * Same order and rules as dispatchToListeners, for the global listeners.
+     */
+    private void dispatchToUpdateListeners(Action1<ImMessageGlobalUpdate> action) {
+        ImMessageGlobalUpdate primary = imMessageUpdate;
+        if(primary != null) {
+            action.call(primary);
+        }
+        for(ImMessageGlobalUpdate listener : imMessageUpdates) {
+            if(listener != primary) {
+                action.call(listener);
+            }
+        }
+    }
+
 
     /**
      * 主动更新消息， 当删除，或需要重新更新消息时候
      */
     protected void updateImMessage() {
-        if(imMessageUpdate != null) {
-            imMessageUpdate.onMessageUpdate();
-        }
+        dispatchToUpdateListeners(update -> update.onMessageUpdate());
     }
 
     /**
